The response handler for the game list scans the installed apps twice for every game: once to decide whether it matches, then again for the same app to read its versionName. The two scans repeat the same package comparison, and a stray debug print for one game name sits between them. Because of the nested scan, a package that appears twice among installed apps puts the game in the list twice. Each game should be matched once, against one installed copy, and its state should come from that copy. The list and states for normal input stay unchanged.

When code 113 arrives, onResponse appends the server list to allGames and copies MyApp.installedApps into the field. It then rebuilds matchedGames with a nested loop over every game and every installed app, adding the game whenever a packageName equals the game's package name. A second loop runs over matchedGames. For each entry it registers the game with GameManager, then scans installedApps again to find the same installed copy and compares its versionName with the listed version to pick state 11 or 10. Between those steps there is an empty System.out.println guarded by a check on the game name. It is a leftover debug hook and does nothing useful.

The package-name comparison appears twice, so the same lookup is written out twice. The nested loop also has no early exit, and that has a visible effect. If a package appears twice in installedApps, the first loop adds the game to matchedGames twice. The second loop then calls gm.addGame twice for it and appends the same id to gInfos twice. Inside each of those passes, the inner scan may set the state twice, and the last matching copy wins.

I want one lookup that both loops share. A small private method, findInstalledApp, walks installedApps and returns the first AppInfo whose packageName equals the given name, or null. The first loop adds a game only when that lookup is non-null. The second loop calls the lookup again and reads versionName from the result. The comparison keeps the orientation of the first loop, installedApps.get(j).packageName.equals(...), so a null package name on a game still fails to match and does not throw. The debug block goes away. The second loop also pulls matchedGames.get(i) into a local Game so the body stops repeating it.

I considered keeping a parallel list of matched AppInfo objects filled in the first loop, which would avoid the second lookup. That adds a second list that must stay in step with matchedGames. The second lookup is cheap, and it runs against the same installedApps reference in the same call, so it always finds the copy the first loop found. Because the lookup is non-null for every matched game, the second loop can read versionName without a null check.

Take an ordinary case first. installedApps holds one app with package com.x and versionName 1.0, and the server lists one game with package com.x and version 1.5. Today matchedGames holds the game once, compareVersions of 1.0 against 1.5 is negative, and the state is 10. With the new lines the result is the same: one entry, state 10, one append to gInfos. If the installed version were 2.0, both versions give state 11.

The duplicate case is where behaviour differs. installedApps holds com.x at 1.0 and again com.x at 2.0, and the game is at version 1.5. Today matchedGames holds the game twice and gm.addGame runs twice. For each entry the inner scan sets 10 and then 11, so the final state is 11. Under the new lines the game is matched once, addGame runs once, and the state comes from the first copy, 1.0, so it is 10. Such duplicates are probably rare on a device, but the outcome is now one entry and a rule anyone can state: the first installed copy decides. The comment above the matching must say this instead of documenting the double add.

Some things stay as they are. allGames is still appended and never cleared. The check order in data.isSucceed() && data != null stays, and so do the id keying of gInfos through append and the hideLoading call at the end of the branch. GameAdapter still receives the same SparseArray type. Nothing about the request, the loader or the retry path changes, so MyGameCallback, which only holds the activity, is unaffected.

A test should feed a code-113 response with a game whose package is installed once and check the adapter holds one entry with the state the version comparison gives. A second case should install the same package twice at different versions and check the game appears once, with the state taken from the first copy. A third should cover a game whose package is missing from installedApps and check that the empty view is shown.

@@ -106,19 +106,16 @@
 
 			GameManager gm = GameManager.getInstance();
 
-			// Matching is a nested scan over every game and every installed app, so a package that
-			// appears twice among installed apps is added twice.
+			// A game matches when findInstalledApp locates its package among the installed apps;
+			// each game is added at most once, even if its package is installed twice.
 			if (data.isSucceed() && data != null) {
 				List<Game> list = data.getData().getList();
 				allGames.addAll(list);
 				installedApps = MyApp.installedApps;
 				matchedGames.clear();
 				for (int i = 0; i < allGames.size(); i++) {
-					for (int j = 0; j < installedApps.size(); j++) {
-						if (installedApps.get(j).packageName
-								                   .equals(allGames.get(i).getPackageName())) {
-							matchedGames.add(allGames.get(i));
-						}
+					if (findInstalledApp(allGames.get(i).getPackageName()) != null) {
+						matchedGames.add(allGames.get(i));
 					}
 				}
 				if (matchedGames.size() > 0) {
@@ -130,30 +127,20 @@
 					SparseArray<GameInfo> gInfos = new SparseArray<GameInfo>();
 
 					for (int i = 0; i < matchedGames.size(); i++) {
-						GameInfo gameInfo = gm.addGame(
-								matchedGames.get(i));
+						Game game = matchedGames.get(i);
+						GameInfo gameInfo = gm.addGame(game);
 						Assert.assertNotNull(gameInfo);
-						// A second scan finds the installed copy again to read its versionName for
-						// the state check below.
-						for (int j = 0; j < installedApps.size(); j++) {
-							if (matchedGames.get(i).getPackageName()
-									          .equals(installedApps.get(j).packageName)) {
-								if (matchedGames.get(i).getName()
-										          .contains("奇迹")) {
-									System.out.println();
-								}
-								// State 11 when the installed versionName is the listed
-								// version or newer, otherwise 10.
-								if (GameManager.compareVersions(installedApps.get(j).versionName,
-										          matchedGames.get(i).getVersion()) >= 0) {
-									gameInfo.setState(11);
-								} else {
-									gameInfo.setState(10);
-								}
-							}
+						// Every matched game has an installed copy, found the same way as above.
+						AppInfo installed = findInstalledApp(game.getPackageName());
+						// State 11 when the installed versionName is the listed
+						// version or newer, otherwise 10.
+						if (GameManager.compareVersions(installed.versionName,
+								game.getVersion()) >= 0) {
+							gameInfo.setState(11);
+						} else {
+							gameInfo.setState(10);
 						}
-						gInfos.append(matchedGames.get(i).getId(),
-								gameInfo);
+						gInfos.append(game.getId(), gameInfo);
 					}
 					GameAdapter myGameAdapter = new GameAdapter(this,
 							gInfos);
@@ -169,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first installed app whose package name equals the given one, or null when the
+	 * game is not installed.
+	 */
+	private AppInfo findInstalledApp(String packageName) {
+		for (int j = 0; j < installedApps.size(); j++) {
+			if (installedApps.get(j).packageName.equals(packageName)) {
+				return installedApps.get(j);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(int requestCode, int errorCode) {
 		// Every error, whatever its code, shows the network toast and switches the loader to its
